Tapping the information text on the timesheet screen opens a web page, but it assumes that the device has an app able to show it. On a device with no browser, or with the browser disabled by a work profile or parental controls, that tap crashes the app and the user loses the screen they were on. The tap should never bring the app down: when nothing can open the page, the user should get a readable system message and stay in the app. Where a browser exists, the page should open just as it does today.

Variant 0 of the click handler builds an `ACTION_VIEW` intent for a fixed web address and hands it straight to `fragment.startActivity`. The comment above that call already says what goes wrong: the platform throws `ActivityNotFoundException` when no installed app can take the intent. Nothing in that branch catches it, so it leaves `onClick` on the main thread and, as far as I can tell, ends the process. `TimesheetFragment` attaches variant 0 to `tvInformation`, a piece of explanatory text, which makes a crash there especially out of proportion: the user only wanted to read more about the service.

Devices without a web handler are uncommon but real. Managed phones, kiosk setups and restricted profiles can have the browser removed or disabled. The handler cannot influence that, so the failure has to be treated as an ordinary outcome of the tap. Catching the exception and doing nothing would stop the crash but leave a tap that appears dead, which is only slightly better. The user needs some sign that the page cannot be opened here.

For that sign I want to avoid a new message of our own. A toast would need a translated string resource, and a hard-coded text would be in one language only. The platform already has a localised answer: an intent wrapped by `Intent.createChooser` goes to the system chooser, which displays its own notice when it finds no matching app. So after the exception I start the same view intent again, wrapped in a chooser. A null title is allowed there and leaves the heading to the system, so no text has to be invented at all.

Using the chooser for every tap would be shorter, but it would change things for people who have a browser, because a chooser ignores the default app they have picked and can ask them each time. Checking beforehand with `resolveActivity` is tempting too, yet from Android 11 package visibility can make that query return null although `startActivity` would succeed, unless the manifest declares the matching query. That could deny the page to users who can open it. Trying the plain launch first and reacting to the exception relies on the real result.

Two cases show the difference. With a default browser installed, the present code starts the view intent and the page appears; the new code makes the same first call with the same action and address, no exception arises, and the chooser is never built. With no handler, the present code throws out of `onClick`. The new code catches `ActivityNotFoundException` and makes a second `startActivity` call with an `ACTION_CHOOSER` intent carrying the original one, so the system notice appears over the timesheet screen and dismissing it returns the user there.

I catch only `ActivityNotFoundException`. A detached fragment, for example, raises a different exception that points to a programming error, and that should stay loud. I also leave the second launch unguarded: the chooser is a component of the system itself, so I see no sensible further fallback. The launch and its fallback go into a small private method, `openWebPage`, so the switch branch stays a single call and the explanation of the fallback sits beside the code it concerns. The class comment describes variant 0 as simply opening a page, so it has to mention the other outcome. The constructor and the meaning of each variant stay as they are, and the three listeners the fragment creates need no change.

A test should pin down both outcomes for variant 0. When the first launch succeeds, exactly one intent is started, with `ACTION_VIEW` and the page address, and no chooser follows. When the first launch throws `ActivityNotFoundException`, `onClick` returns normally and the second intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is that same view intent. The notice itself belongs to the platform, so it is better checked once by hand on an emulator with its browser disabled.

@@ -1,12 +1,14 @@
 /*
  * One click handler type serves several timesheet buttons, with the variant passed at construction
- * choosing the action. Variant 0 opens a web page, variant 1 asks for location permissions and
- * sets the fragment's lazy location callback as the granted callback, and any other value
- * navigates back. Each path reads state from the fragment given to the constructor.
+ * choosing the action. Variant 0 opens a web page, or has the system tell the user that no app
+ * can open it. Variant 1 asks for location permissions and sets the fragment's lazy location
+ * callback as the granted callback, and any other value navigates back. Each path works on the
+ * fragment given to the constructor.
  */
 package ua.renlalix.ap24v6.services.timesheet;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,9 +38,7 @@
         // navigate-back path rather than failing.
         switch (variant) {
             case 0:
-                // ACTION_VIEW lets the system pick the app that shows the URL; startActivity
-                // throws ActivityNotFoundException if no app can handle it.
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://bank.example/business/srednemu-i-krupnomu-biznesu/uchet-rabochego-vremeni/")));
+                openWebPage(Uri.parse("https://bank.example/business/srednemu-i-krupnomu-biznesu/uchet-rabochego-vremeni/"));
                 return;
             case 1:
                 // Ask for location permissions before continuing the setup
@@ -61,4 +61,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows the page in the app that the system picks for it, normally the default browser.
+     * A device may have no such app, for example when the browser is disabled by a device policy.
+     * The user then gets the system's own notice instead of a crash.
+     */
+    private void openWebPage(Uri page) {
+        // ACTION_VIEW lets the system pick the app that shows the URL.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, page);
+        try {
+            fragment.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser accepts an intent that nothing can handle and shows a localised
+            // "no apps" message for it. It is only the fallback, because using it every time
+            // would ignore the user's default browser. The null title leaves the heading to
+            // the system.
+            fragment.startActivity(Intent.createChooser(viewIntent, null));
+        }
+    }
 }
